Every launch that finds the camera permission already held still pays for the whole screen: the untitled full-screen window is configured and a black layout is built and installed, only for the activity to finish at once. Also, if the activity is recreated while the permission dialog is up, for example on rotation, it asks the system a second time and can stack a duplicate dialog. The already-granted case should return as cheaply as possible, and a recreated instance should wait for the request already in flight. The "grant" extra and request code 10000 must stay as they are.

Today onCreate always does the full screen setup before anything else. It asks for no title, sets the fullscreen flags, calls super.onCreate and then initView. initView builds a LinearLayout, paints it black, installs it with setContentView, and only then checks the camera permission. When the permission is already granted, which is the usual case on every launch after the first, all of that work serves a screen that is never meant to be seen, because the else branch calls answer(true) and answer calls finish straight away.

That granted path is the hot one. The caller starts this activity each time it needs the camera and reads the "grant" extra back, so the cheaper the already-granted round trip, the better. I want to check the permission first in onCreate. If it is granted, I call super.onCreate, because an activity must do that even when it finishes, then answer(true) and return. The title feature, the fullscreen flags, the layout object and the setContentView pass are all skipped. The window feature calls have to come before content exists, and we never install content on this path, so leaving them out is safe.

The second weakness remains after moving the request. When the permission is missing, the request is issued from the creation path, so an instance recreated while the dialog is showing asks again. The platform delivers the result of the first request to the recreated instance, so a second request only adds another system round trip and possibly a second dialog. I will keep a requesting field, write it in onSaveInstanceState, and read it back in onCreate. If the restored bundle says a request is in flight, the new instance builds its backdrop and waits for onRequestPermissionsResult. This value lives only in the activity's own instance state, so no stored format that anything else relies on changes.

I considered keeping the check inside initView and just moving setContentView below it. That would still leave the window feature and flag calls running on the granted path, and it would tie the view builder to the permission logic. A small hasCameraPermission helper that onCreate consults before anything else is clearer. It also leaves initView doing exactly what its comment says, building the empty backdrop behind the dialog. The request itself moves into onCreate next to the recreation check, where that decision belongs.

In onRequestPermissionsResult the logic is already correct but clumsy. It calls answer from inside the loop and again after it, guarded by a flag. I will fold it into a single boolean that starts as grantResults.length > 0 and is cleared at the first entry that is not PERMISSION_GRANTED. The loop condition includes grant, so the scan still stops at the first refusal. Then answer is called exactly once. The case label becomes a REQUEST_CAMERA constant holding 10000, so the value the caller and existing callers of onRequestPermissionsResult pass still matches. The handler also clears requesting, so if a state save happened to run after the result it would not suppress a later request.

Here are two worked inputs. With grantResults of one PERMISSION_GRANTED, the present code enters the length check, finds no refusal, and calls answer(true). The new code starts grant as true, keeps it true through the single entry, and calls answer(true). With an empty array, the present code takes the else branch and calls answer(false). The new code starts grant as false, never enters the loop, and calls answer(false). A single PERMISSION_DENIED gives false under both versions. The result code stays RESULT_OK and the outcome still travels only in the "grant" extra, because answer does not change.

For the already-granted launch the observable outcome is the same. A "grant" extra of true comes back and the activity finishes. The only difference is that the window setup is skipped and the black backdrop is never installed, so there is nothing to see for a frame before finishing. For the missing-permission launch the order becomes window setup, super.onCreate, initView, then the request, which matches what initView did before.

One edge is a permission revoked while a recreated instance restores requesting as true. That cannot strand the activity, because the outstanding request still delivers its result to this instance and the handler answers from it. Another edge is a launch with a restored bundle that lacks the key. getBoolean with a false default treats that as "not yet asked", so the request goes out.

The header comment at the top of the file says initView checks the permission and asks with request code 10000. That stops being true, so I will rewrite it to say that onCreate answers at once when the permission is held and otherwise asks once, even across recreation. The comments on the handler loop and in onCreate will also be merged to describe the new single-pass form.

A test should pin several things. A grant array of PERMISSION_GRANTED yields a "grant" extra of true. A denied entry yields false. An empty array yields false. The activity is finishing after each. It is also worth a case that recreates the activity with a bundle carrying the requesting flag and checks that no second permission request is recorded. If the test harness lets the permission be pre-granted, another case should check that the content view is never set on that path.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, untitled, black activity whose only job is to get the camera permission and report
- * the outcome to whoever started it. initView checks the permission and, if it is missing, asks
- * the system with request code 10000; onRequestPermissionsResult turns the answer into one
- * boolean. Both paths end in answer, which returns that boolean in a "grant" extra and closes the
+ * the outcome to whoever started it. onCreate answers at once when the permission is already
+ * held, without setting up the window or its backdrop; otherwise it asks the system with request
+ * code 10000, once per request even if the activity is recreated while the dialog is showing.
+ * onRequestPermissionsResult turns the answer into one boolean. Both paths end in answer, which
+ * returns that boolean in a "grant" extra and closes the
  * activity, so a caller reads the extra rather than the result code.
  */
 package com.baidu;
@@ -21,8 +23,21 @@
 
 public class BaiduFaceRecognizeActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CAMERA = 10000;
+    private static final String KEY_REQUESTING = "requesting";
+
+    // True once the camera request has gone to the system and its answer is still outstanding.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (hasCameraPermission()) {
+            // Already granted: nothing to ask and nothing to show, so the window setup and the
+            // backdrop are skipped and the answer goes back at once.
+            super.onCreate(savedInstanceState);
+            answer(true);
+            return;
+        }
         // The title feature and fullscreen flags are set before any content view is installed,
         // because the window refuses feature requests once content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -30,6 +45,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated instance (after a rotation, say) inherits the request that is still in
+        // flight, and its answer is delivered here; asking again would only stack a second
+        // dialog on top of the first.
+        requesting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        if (!requesting) {
+            requesting = true;
+            ActivityCompat.requestPermissions(BaiduFaceRecognizeActivity.this, new String[]
+                            {Manifest.permission.CAMERA},
+                    REQUEST_CAMERA);
+        }
 
     }
 
@@ -39,41 +65,34 @@
         LinearLayout view = new LinearLayout(this);
         view.setBackgroundColor(Color.BLACK);
         setContentView(view);
-        if (ContextCompat.checkSelfPermission(
-                BaiduFaceRecognizeActivity.this,Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(BaiduFaceRecognizeActivity.this, new String[]
-                            {Manifest.permission.CAMERA},
-                    10000);
-        } else {
-            // Already granted: nothing to ask, so answer at once.
-            answer(true);
-        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(
+                BaiduFaceRecognizeActivity.this,Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requesting);
     }
     // 当用户授权时返回授权结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10000:
-                // An empty result array (an interrupted request) reports a denial.
-                if (grantResults.length > 0) {
-                    boolean grant = true;
-                    // A single entry that is not granted reports false and stops the loop, so true
-                    // is sent only when every requested permission came back granted.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            answer(false);
-                            grant = false;
-                            break;
-                        }
-                    }
-                    if (grant) {
-                        answer(true);
-                    }
-                } else {
-                    answer(false);
+            case REQUEST_CAMERA:
+                requesting = false;
+                // An empty result array (an interrupted request) reports a denial; otherwise true
+                // is sent only when every requested permission came back granted, and the scan
+                // stops at the first entry that was not.
+                boolean grant = grantResults.length > 0;
+                for (int i = 0; grant && i < grantResults.length; i++) {
+                    grant = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
+                answer(grant);
                 break;
         }
     }
